The reminder toggle path always reports the fixed texts "Reminder completed." and "Reminder reopened." after a reminder is toggled. A screen that reuses this toggle cannot change that wording. It might want a different phrasing or text in another language, and its only option today is to build the toggle task and call the launcher itself. Callers should be able to supply both status texts when they set up the toggle. Existing callers that pass nothing extra should keep seeing exactly the current messages. A missing text should be rejected at setup, not when a reminder is first toggled.

The class serves two callbacks and picks one by the kind byte. Only the second one, the reminder toggle that the kind 1 constructor sets up, is involved here. On each call it reads the reminder id from arg1 and the done flag from arg2. It then chooses between two string literals written inline, builds a ReminderToggleTask and hands everything to AccountUi.launchWithMessage together with the scope, both states, the result callback and the message host.

The weakness is that the wording is fixed in the middle of invoke. A screen that wants to say something else after the toggle cannot get that through this class. Examples are "Task done." for a checklist, or a translated sentence. Its only way out is to copy the whole default branch. Kind 1 also has no Context available: target holds a TaskScope and other holds a second StateValue. So the class cannot look up localized text itself. The texts have to come from whoever builds the object, and that caller probably has a Context or a resource lookup.

I see three shapes the code suggests, and I rule out two. The first would be a new kind byte with other wording. The switch sends every non-zero kind to the default branch, so a kind 2 would need a second copy of that branch or a second switch, and it would still hard-code its own texts. The second would be to carry the message through invoke. That does not work because arg1 and arg2 are already fixed by the Lambda2 callback as the reminder id and the done flag, and the caller of invoke has no say in them. What remains is a construction option. Two final string fields are set by the constructor and read in invoke.

To keep today's callers unchanged, the existing six-argument kind 1 constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor and passes two public constants, DEFAULT_COMPLETED_MESSAGE and DEFAULT_REOPENED_MESSAGE. These hold exactly "Reminder completed." and "Reminder reopened.". Naming the defaults also lets a caller that overrides only one text pass the constant for the other instead of copying the literal. The new constructor has eight parameters and the kind 0 constructor has six, so overload resolution stays unambiguous.

The fields are public and final like the other fields of the class. They carry javadoc that says which kind uses them. Because they are final, the kind 0 constructor must assign them too. It sets them to null with a comment, since the kind 0 branch never reads them. Giving them the defaults in kind 0 would suggest a meaning they do not have there.

A null text would be forwarded straight into AccountUi.launchWithMessage. How that method handles a null message probably is not defined, and it would go wrong only on the first toggle, far from where the mistake was made. So the new constructor runs both arguments through Objects.requireNonNull and names the parameter in the exception message. That needs an import of java.util.Objects. It does not clash with the Objects2 helper the class already calls, which keeps its own name. An empty string is not rejected. The class has no basis for deciding that an empty status is wrong, so it is passed on as-is.

In invoke, the only functional change is the line that picks the message. It now reads this.completedMessage when done is true and this.reopenedMessage otherwise. Everything around it stays as the lines show. The ReminderToggleTask is still built from this.repository, the reminder id and the done flag with a null last argument. The launcher receives the same arguments in the same order, and the branch still returns Unit.

Here is a concrete case. Under the current code, an object built with the six-argument constructor and invoked with ("r1", Boolean.TRUE) passes "Reminder completed." to launchWithMessage. The same object invoked with ("r1", Boolean.FALSE) passes "Reminder reopened.". Under the new code the six-argument constructor fills the fields with the two constants, so those calls pass the same two strings.

A second case uses the new constructor with "Task done." and "Task back on the list.". Invoking with ("r7", Boolean.FALSE) passes "Task back on the list." and invoking with ("r7", Boolean.TRUE) passes "Task done.". Building it with null as the reopened text throws NullPointerException with the message "reopenedMessage" at construction, and no task is ever launched.

Both texts may be the same string. That is legitimate for a caller that only wants one neutral confirmation, and the class does not need to treat it specially. The messages are plain texts with no placeholders, so a percent sign or brace in a translated sentence is passed through literally. Nothing formats them.

Several comments become false or incomplete and have to be mended. The class header says the toggle "picks a status message". It now says the message comes from the defaults or from the caller, and that only the reminder toggle uses the two message fields. The javadoc on the six-argument constructor gains a sentence naming the defaults it reports. The comment above the message choice in invoke quoted the literals as the only outcome. It now describes them as what the defaults give and says that passed texts are used instead. The comment before the launcher call says the message is the one chosen from the configured texts.

Kind 0 is untouched apart from the two null assignments in its constructor. Its field casts, the box node setup, the remembered actions and the state branches do not read the new fields. The comments on target, other and extra stay correct, because the meaning of those fields per kind does not change.

A test should pin down four things. The six-argument constructor must yield exactly "Reminder completed." for done true and "Reminder reopened." for done false, the strings existing screens rely on. The eight-argument constructor must forward its own texts for each flag value. Null for either text must fail at construction with the parameter name in the message. A fake launcher or a captured call should also show that the reminder id and done flag still reach the ReminderToggleTask unchanged whichever constructor was used.

@@ -3,9 +3,11 @@
  * constructor fixes. Kind 0 renders the account screen. It enters a fill-size box node, reads the
  * AccountState held in state, and shows a loading, signed-out, loaded or error view. The action
  * objects it passes down are remembered, so they are rebuilt only when their inputs change. Any
- * other kind handles a reminder toggle: it picks a status message and hands a ReminderToggleTask
- * to AccountUi.launchWithMessage. Both kinds use repository and state, while target, other,
- * callback and extra hold different types per kind.
+ * other kind handles a reminder toggle: it picks one of two status messages, either the default
+ * texts or the ones the caller passed to the constructor, and hands a ReminderToggleTask to
+ * AccountUi.launchWithMessage. Both kinds use repository and state, while target, other,
+ * callback and extra hold different types per kind; the two message fields are used only by the
+ * reminder toggle.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.mibezo.faultfolio.data.AccountSnapshot;
 import com.mibezo.faultfolio.data.FaultfolioRepository;
+
+import java.util.Objects;
 
 public final class AccountScreenContent implements Lambda2 {
     public final byte kind;
@@ -33,6 +37,26 @@
      * Holds a ScreenHost in kind 0, used by the error dismiss action, and a MessageHost in kind 1.
      */
     public final Object extra;
+    /**
+     * The status text reported after a reminder is marked done, used when the kind 1 constructor
+     * is called without its own texts.
+     */
+    public static final String DEFAULT_COMPLETED_MESSAGE = "Reminder completed.";
+    /**
+     * The status text reported after a reminder is reopened, used when the kind 1 constructor is
+     * called without its own texts.
+     */
+    public static final String DEFAULT_REOPENED_MESSAGE = "Reminder reopened.";
+    /**
+     * Holds the text handed to AccountUi.launchWithMessage when a reminder is marked done in kind
+     * 1. It is null in kind 0, which never reads it.
+     */
+    public final String completedMessage;
+    /**
+     * Holds the text handed to AccountUi.launchWithMessage when a reminder is reopened in kind 1.
+     * It is null in kind 0, which never reads it.
+     */
+    public final String reopenedMessage;
 
     /**
      * In kind 0 the first Context goes to target and the second to other, and invoke casts them
@@ -40,6 +64,10 @@
      */
     public AccountScreenContent(Context target, Callback0 callback, FaultfolioRepository repository, Context other, StateValue state, ScreenHost extra) {
         this.kind = (byte) 0;
+        // Kind 0 renders the account screen and never reports a reminder status, so the message
+        // fields are left null.
+        this.completedMessage = null;
+        this.reopenedMessage = null;
         this.target = target;
         this.callback = callback;
         this.repository = repository;
@@ -50,9 +78,19 @@
 
     /**
      * In kind 1, target receives the scope, other the second state and extra the message host, so
-     * the fields cannot be read with kind 0's casts.
+     * the fields cannot be read with kind 0's casts. The toggle reports DEFAULT_COMPLETED_MESSAGE
+     * or DEFAULT_REOPENED_MESSAGE.
      */
     public AccountScreenContent(FaultfolioRepository repository, TaskScope target, StateValue state, StateValue other, Callback1 callback, MessageHost extra) {
+        this(repository, target, state, other, callback, extra, DEFAULT_COMPLETED_MESSAGE, DEFAULT_REOPENED_MESSAGE);
+    }
+
+    /**
+     * Builds kind 1 with the same arguments as the constructor above, plus the texts reported
+     * after a reminder is marked done and after it is reopened. Neither text may be null; an
+     * empty text is passed on unchanged.
+     */
+    public AccountScreenContent(FaultfolioRepository repository, TaskScope target, StateValue state, StateValue other, Callback1 callback, MessageHost extra, String completedMessage, String reopenedMessage) {
         this.kind = (byte) 1;
         this.repository = repository;
         this.target = target;
@@ -60,6 +98,9 @@
         this.other = other;
         this.callback = callback;
         this.extra = extra;
+        // A missing text is rejected here rather than when the first reminder is toggled.
+        this.completedMessage = Objects.requireNonNull(completedMessage, "completedMessage");
+        this.reopenedMessage = Objects.requireNonNull(reopenedMessage, "reopenedMessage");
     }
 
     @Override
@@ -283,13 +324,14 @@
                 // arg1 is the reminder id and arg2 the new done flag.
                 final String reminderId = (String) arg1;
                 final boolean done = (Boolean) arg2;
-                // For example, done = true gives "Reminder completed." and done = false gives
-                // "Reminder reopened."
-                final String message = done ? "Reminder completed." : "Reminder reopened.";
+                // The message comes from the texts fixed by the constructor. With the defaults,
+                // done = true gives "Reminder completed." and done = false gives
+                // "Reminder reopened."; a caller that passed its own texts gets those instead.
+                final String message = done ? this.completedMessage : this.reopenedMessage;
                 final ReminderToggleTask onCompleteReminder = new ReminderToggleTask(this.repository, reminderId, done, null);
                 // The toggle task is only built here; AccountUi.launchWithMessage receives it
                 // together with the scope, both states, the result callback, the host and the
-                // message.
+                // message chosen above from the configured texts.
                 AccountUi.launchWithMessage(scope, this.state, otherState, onResult, host, message, onCompleteReminder);
                 return unit;
             }
